After "添加" is tapped on a registered contact, the button is updated through the row's view even though that view may already have been recycled for another contact. The wrong row can end up showing "等待验证". The tapped button also stays enabled, so repeated taps send repeated friend requests. If the chat contact request fails, nothing tells the user and the button never changes back. The add button should always reflect the state of its own contact. It should not be tappable while a request is in flight, and a failed request should be reported and leave the row ready to try again.

Today the add button's listener calls D8Api.applyFriends with an addhandler that holds both the contact's code and viewHolder.state, the Button of the row as it was when the user tapped. When the server answers http_ok, the handler passes that same button on to addContact. That method sends the blocking chat contact request on a new thread. On success it posts back to the UI thread, records the code in hasadd and calls state.setText("等待验证") on the saved button.

The problem is that the button belongs to a view that the ListView recycles. Two network round trips sit between the tap and the setText, so the user has plenty of time to scroll. By the time the runnable runs, the convertView that held this button may be bound to a completely different position.

Take three registered contacts and a handful of unregistered numbers. The user taps "添加" on position 0, with code A, then scrolls down before the replies arrive. Position 0's view gets rebound to an unregistered row, say position 5. That bind sets the button text to "邀请", enables it and gives it the invite listener. When the chat request then succeeds, the stored button is set to "等待验证". The invite row now reads "等待验证" but still opens the invite dialog when tapped. Position 0, when it comes back into view, shows the waiting state correctly, because the bind reads hasadd. So the direct button update is not just unnecessary, it is the only thing that goes wrong.

A second weakness shows even when nothing scrolls. The success path only changes the text. The button keeps setEnabled(true), the white text, the maincolor background and the listener that calls applyFriends. Until something triggers a rebind, the row says "等待验证" yet still accepts taps, and each tap sends another applyFriends and then another chat request. Before the answer arrives it is worse: the button still reads "添加" and nothing prevents the user from tapping it several times in a row.

The third weakness is the failure path. When EMContactManager.addContact throws, the catch block only checks whether the code is already a chat contact and, if not, asks the server to delete the friend record. It never tells the user the request failed and never touches the row. The only feedback that can appear is "删除失败", which describes the cleanup rather than the request the user actually made. When applyFriends reports timeout or an exception, the handler shows a toast. But nothing marks the row as busy or not busy, so there is nothing to reset.

All three come from the same design choice: the row's visual state is pushed into a view instead of being derived from data on each bind. The adapter already has the right pattern for the finished case, because hasadd is checked in getView. I want to extend that pattern with a second list of codes, pending, holding the codes whose request is still in flight. Like hasadd it is only touched on the UI thread. getView then derives the button entirely from the contact list, hasadd, pending and the default. Every change of state calls notifyDataSetChanged, so whichever view currently shows that code is redrawn.

The alternative the code suggests is to keep passing the button around and, before touching it, check that it still belongs to the same code, for example with a tag. That still leaves the disabled state, the error reset and the double-tap guard to be done by hand on each path. It also duplicates the styling that getView already does for each state. Going through notifyDataSetChanged keeps one place that knows what each state looks like. It is also cheap for a contact list of this size.

In getView I add a branch for pending codes between the hasadd check and the enabled branch. It shows "申请中" with the same black text, no background and setEnabled(false) that the other two inactive states use. This introduces a new visible label, which is the point: the user sees that the tap registered. The comment that promises every state sets enabled, colour, background and text explicitly then covers four states instead of three, and I update it. The comment above the ViewHolder declaration says the listener hands the row's button to addhandler. That will be false, so it changes to explain why only the code is used.

The click listener reads the code once. It returns early if the code is already pending or in hasadd, which guards against a second tap landing before the redraw. Otherwise it adds the code to pending, calls notifyDataSetChanged and fires applyFriends with an addhandler built from the code alone. If applyFriends throws synchronously, the catch still prints the trace and now also clears the pending mark through a small helper. The helper removes the code from pending and calls notifyDataSetChanged, so the row falls back to "添加".

addhandler loses its Button field and takes only the code. On http_ok it calls addContact with the code. On http_ok_error, http_timeout and http_exception it calls the helper so the row becomes tappable again. The existing toasts stay exactly as they are, including the rule that http_ok_error only toasts for "895923". Its doc comment changes to match.

addContact is public. I keep the two-argument form, but it now just delegates and ignores the button, so any outside caller still compiles and gets the request sent. The new one-argument form holds the thread logic. On success the UI-thread runnable removes the code from pending, adds it to hasadd and calls notifyDataSetChanged. The bind then shows "等待验证" with the button disabled, wherever that contact currently sits. On failure it posts a runnable that clears the pending mark and shows "申请失败", the text the handler already uses for a failed application. After that it runs the unchanged cleanup that deletes the server record when the user is not a chat contact. deletehandler is untouched, so "删除失败" still appears when the cleanup itself fails.

Walking the scroll example again under the new lines: the tap on code A puts A in pending, and the row redraws as a disabled "申请中". The user scrolls, and position 0's view becomes the invite row for position 5, bound purely from phoneList. When the chat request succeeds, A moves from pending to hasadd and the list redraws. Position 5 still shows "邀请", and position 0 shows a disabled "等待验证" when it is visible. In the failure example, the chat request throws and A leaves pending. The user sees "申请失败" and row 0 returns to an enabled "添加". The server record is deleted as before if A is not a chat contact.

One edge case: a contact can already be in the contact list while pending. The contact-list check comes first, so "已添加" wins, which is correct. A code that reaches hasadd is removed from pending in the same runnable, so the two lists never both hold it. The hasadd comment says it is only written inside runOnUiThread, and that stays true. pending is written in click listeners, Handler callbacks and runOnUiThread runnables, all on the main thread, so no synchronisation is needed.

A test should pin down four things. First, after a successful request the row bound to that code is disabled and reads "等待验证". Second, a view recycled to another position before completion keeps that position's own text. Third, while applyFriends is outstanding, a second tap does not issue a second call. Fourth, a thrown chat request or a timeout leaves the row enabled with "添加", and a failure of the chat request shows "申请失败".

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<String> hasadd;
 	/**
+	 * Codes whose friend request is still in flight (applyFriends or the chat contact request), so
+	 * the row stays disabled until the outcome is known; only touched on the UI thread.
+	 */
+	private ArrayList<String> pending;
+	/**
 	 * Shared with the caller and changed in place: the constructor and getView remove registered
 	 * numbers from it.
 	 */
@@ -60,6 +65,7 @@
 		this.ctx = ctx;
 		this.phonemap = phonemap;
 		hasadd = new ArrayList<String>();
+		pending = new ArrayList<String>();
 		this.phoneList = phoneList;
 		// 已注册的号码只列在前面
 		for (PhoneConnectBean phone : phones)
@@ -94,7 +100,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Final so the click listener can hand this row's button to addhandler.
+		// The click listener works only with the row's code; the button is redrawn from hasadd and
+		// pending on the next bind, because this view may be recycled for another row before the
+		// request finishes.
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -120,7 +128,7 @@
 
 			viewHolder.nickname.setText("D8" + ":"
 					+ phones.get(position).getNickname());
-			// Each of the three button states sets enabled, colour, background and text
+			// Each of the four button states sets enabled, colour, background and text
 			// explicitly, because a recycled row may arrive from any other state.
 			if (D8Application.getInstance().getContactList()
 					.containsKey(phones.get(position).getCode())) {
@@ -136,6 +144,12 @@
 							R.color.txt_black));
 					viewHolder.state.setBackgroundDrawable(null);
 					viewHolder.state.setEnabled(false);
+				} else if (pending.contains(phones.get(position).getCode())) {
+					viewHolder.state.setText("申请中");
+					viewHolder.state.setTextColor(ctx.getResources().getColor(
+							R.color.txt_black));
+					viewHolder.state.setBackgroundDrawable(null);
+					viewHolder.state.setEnabled(false);
 				} else {
 					viewHolder.state.setEnabled(true);
 					viewHolder.state.setTextColor(ctx.getResources().getColor(
@@ -149,16 +163,21 @@
 					viewHolder.state.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							String code = phones.get(position).getCode();
+							// A second tap before the row is redrawn must not send another request.
+							if (pending.contains(code) || hasadd.contains(code)) {
+								return;
+							}
+							pending.add(code);
+							notifyDataSetChanged();
 							try {
-								// On success the handler runs addContact with this code and this
-								// button, which switches the button to the waiting text once the
-								// chat request goes out.
-								D8Api.applyFriends(phones.get(position)
-										.getCode(),
-										new addhandler(phones.get(position)
-												.getCode(), viewHolder.state));
+								// On success the handler runs addContact with this code; the rows
+								// are redrawn from pending and hasadd instead of through this
+								// button, which may belong to another row by then.
+								D8Api.applyFriends(code, new addhandler(code));
 							} catch (Exception e) {
 								e.printStackTrace();
+								requestFinished(code);
 							}
 						}
 					});
@@ -215,22 +234,22 @@
 	}
 
 	/**
-	 * Receives the applyFriends result for one code and one button; only http_ok goes on to the
-	 * chat contact request, and every other case just shows a toast.
+	 * Receives the applyFriends result for one code; only http_ok goes on to the chat contact
+	 * request, and every other case clears the pending mark so the row can be tapped again, besides
+	 * its toast.
 	 */
 	class addhandler extends Handler {
 		String code;
-		Button state;
-
-		public addhandler(String code, Button state) {
+
+		public addhandler(String code) {
 			this.code = code;
-			this.state = state;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.http_ok_error:
+				requestFinished(code);
 				// Only this server error value shows a toast; any other http_ok_error payload is
 				// dropped without notice.
 				if ("895923".equals(msg.obj)) {
@@ -238,12 +257,14 @@
 				}
 				break;
 			case R.id.http_ok:
-				addContact(code, state);
+				addContact(code);
 				break;
 			case R.id.http_timeout:
+				requestFinished(code);
 				Toast.makeText(ctx, "网络连接超时", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_exception:
+				requestFinished(code);
 				Toast.makeText(ctx, "申请失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -252,11 +273,19 @@
 	}
 
 	/**
+	 * Kept for callers that still pass a button; the button is not touched, because the row is
+	 * redrawn from hasadd and the view may already show another contact.
+	 */
+	public void addContact(final String code, final Button state) {
+		addContact(code);
+	}
+
+	/**
 	 * Sends the blocking chat contact request on a new thread, with a greeting built from the
-	 * logged-in user's nickname, and posts the hasadd and button updates back to the UI thread,
-	 * where views must be changed.
-	 */
-	public void addContact(final String code, final Button state) {
+	 * logged-in user's nickname, and posts the pending and hasadd updates back to the UI thread,
+	 * where the list is redrawn.
+	 */
+	public void addContact(final String code) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -266,12 +295,20 @@
 						public void run() {
 							// Recording the code makes later binds of this row show the waiting
 							// state instead of the add button.
+							pending.remove(code);
 							hasadd.add(code);
-							state.setText("等待验证");
+							notifyDataSetChanged();
 						}
 					});
 
 				} catch (final Exception e) {
+					ctx.runOnUiThread(new Runnable() {
+						public void run() {
+							// The row goes back to the add button so the request can be retried.
+							requestFinished(code);
+							Toast.makeText(ctx, "申请失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 					// 请求失败且对方不在好友列表里时，删除服务器上的好友记录
 					try {
 						// The server friend record is kept when the user is already a chat
@@ -289,6 +326,15 @@
 		}).start();
 	}
 
+	/**
+	 * Clears the pending mark for a code whose request ended without success and redraws the rows;
+	 * must run on the UI thread.
+	 */
+	private void requestFinished(String code) {
+		pending.remove(code);
+		notifyDataSetChanged();
+	}
+
 	/** 删除好友返回结果 **/
 	Handler deletehandler = new Handler() {
 		@Override
